The presentation helper says the same thing in several ways. It guards repeatedly against a registry that can never be null, detects the secondary screen with the same expression in two places, queries the display service twice, and hides the previously shown presentation through separate main-screen and secondary-screen branches that do the same thing. This makes the switching and detection rules hard to read and easy to change in only one spot. State each rule once. Callers must notice nothing: the same displays are chosen, the same presentations hidden, with the same timing and log messages.

The registry is a final field assigned in the constructor, so once the helper exists it cannot be null. Yet dismissAll, the message handler, dismiss and onStop all open with a test for null or size zero. The null half never fires, and a reader is left wondering when the registry might be missing. The size half matters in some of those places and not in others, and the identical wording hides that difference.

I want the declaration itself to answer the null question, so the registry gets created where it is declared. The constructor currently looks for a display first and creates the registry second; the new order is the reverse. Looking for a display reads only the display array and the display service, never the registry, so the swap has no effect on what gets detected.

The constructor also spells out the assignment of isHavePresentation from getPresentationDisplays, and checkHavePresentation contains exactly that assignment. Having the constructor call checkHavePresentation leaves one definition of what counts as having a secondary screen. Calling a public method from a constructor can be risky when a subclass overrides it, but the constructor here is private, so outside subclasses cannot get in the way. The method's comment should mention that construction relies on it too.

With null out of the picture, I go through the size checks one at a time. In dismiss, removing a key from an empty SparseArray does nothing, so the guard can go. In onStop, the loop runs from zero up to the current size and simply never enters its body when there are no entries. Neither guard protects anything.

dismissAll is different. An empty registry makes it return before anything that follows, and I keep that early exit so the method does no more on an empty registry than it does today. The two consecutive returns, one for no presentation display and one for an empty registry, become a single condition. The display cache is still cleared ahead of it, which the comment above describes, so that comment stays true.

The handler is the part most worth simplifying. After its guards it has one branch for lastKey equal to 0 with a positive new key, and another for lastKey above 0. The first hides the entry at key 0, the second hides the entry at lastKey. When lastKey is 0 those are the same entry, so both branches perform one action: hide whatever was recorded last. The distinction between main and secondary screen lives only in the comments.

Take lastKey 0 with both 0 and 2 registered, and a message carrying 2. The present code finds an entry for lastKey, sees that the keys differ, hides entry 0 in the first branch, skips the second because lastKey is not above 0, and stores 2. The new code fetches entry 0, hides it and stores 2. A following message with 3 hides entry 2 and stores 3 both ways, though today that happens through the other branch.

The missing entry case also folds in. Starting from lastKey -1 with a message carrying 0, the present code finds nothing under -1, stores 0 and returns without hiding. The new code fetches null, skips the hide and stores 0. If lastKey already equals the incoming key, nothing is hidden in either version, and storing an equal value is the same as leaving it alone, so that check can safely come before the lookup.

The one input where the old and new conditions could part is a negative incoming key while lastKey is 0: today that hides nothing, and the merged form would hide entry 0. Keys are probably always handed out from zero upward when a presentation registers, so such a message should not arise, but that is the assumption to confirm. The empty registry check stays here, because without it a message arriving after everything is dismissed would overwrite lastKey, which it does not do now.

I move this logic out of the anonymous Handler into a private method that takes the key. The handler then only forwards the message's what value, and the switching rule reads as an ordinary method. The note about main and secondary screens moves along with it, reworded to say both are treated alike. The file's opening comment says key 0 is handled specially, which stops being true, so it has to change as well.

On the display side, getMainDisplays and getPresentationDisplays each contain the same cast and getDisplays call. I extract only the query, not the decision to query. The conditions differ on purpose: the main display accepts any cached array, while the presentation lookup asks again when fewer than two displays are cached. Folding both into one loader with a minimum count would be shorter, but it would blur that difference and invite a mistake with an empty array.

The body of getPresentationDisplays nests a loop inside a length check and indexes the array again on every use. Returning null early for fewer than two displays and iterating over the array directly removes a level of nesting. The order is still the array's order, both log messages keep their text and level, and the first match still wins.

The flag test reads getFlags twice and compares each bit to zero. A small predicate can compare against the combined mask instead. The secure flag is 2 and the presentation flag is 8, so the mask is 10. A display with flags 8 fails today because its secure bit is clear, and fails in the new form because 8 is not 10. A display with flags 15 passes today, and 15 masked by 10 gives 10, so it still passes. Comparing the mask to nonzero would be wrong, since 8 would then pass.

Tests should pin the switching sequence: a first message hides nothing, going from 0 to 2 hides 0, going from 2 to 3 hides 2, and repeating the same key hides nothing. They should also cover a message on an empty registry leaving the recorded key alone, and a display carrying only one of the two flags being passed over. BasePresentation, ImageDisplayManager and the payment screens use the public methods, and their names, parameters and results all stay as they are, so nothing outside this class has to move.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that tracks presentations and the device's displays. Presentations
  * register in a SparseArray under increasing integer keys. When one is shown, a main-looper
- * Handler receives its key 200 ms later and hides the previously shown presentation, treating key
- * 0 specially. The display array is cached and cleared on dismiss. isHavePresentation records
+ * Handler receives its key 200 ms later and hides the previously shown presentation, whatever its
+ * key. The display array is cached and cleared on dismiss. isHavePresentation records
  * whether a display carrying both the secure and presentation flags was found, and is set at
  * construction and by checkHavePresentation.
  */
@@ -27,13 +27,12 @@
      * helper.
      */
     private static volatile BasePresentationHelper helper;
-    private final SparseArray<BasePresentation> sparseArray;
+    private final SparseArray<BasePresentation> sparseArray = new SparseArray<>();
 
     private BasePresentationHelper() {
-        // Displays are detected here once; a screen connected later is only noticed after
-        // checkHavePresentation.
-        isHavePresentation = getPresentationDisplays(AppManager.getApplication()) != null;
-        sparseArray = new SparseArray<>();
+        // Displays are detected here once; a screen connected later is only noticed when
+        // checkHavePresentation is called again.
+        checkHavePresentation();
     }
 
     public static BasePresentationHelper getInstance() {
@@ -50,6 +49,8 @@
 
     /**
      * 检查副屏
+     * Also run once by the constructor, so this is the only place that sets isHavePresentation
+     * from the connected displays.
      */
     public boolean checkHavePresentation() {
         isHavePresentation = getPresentationDisplays(AppManager.getApplication()) != null;
@@ -81,11 +82,7 @@
         // method returns early.
         displays = null;
 
-        if (!isHavePresentation) {
-            return;
-
-        }
-        if (sparseArray == null || sparseArray.size() == 0) {
+        if (!isHavePresentation || sparseArray.size() == 0) {
             return;
         }
         // dismiss() removes the entry from sparseArray, so walk from the end
@@ -123,34 +120,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (sparseArray == null || sparseArray.size() == 0) {
-                return;
-            }
-            // This covers the first message, when lastKey is -1, and a lastKey that was dismissed:
-            // the new key is recorded and nothing is hidden.
-            if (sparseArray.get(lastKey) == null) {
-                lastKey = msg.what;
-                return;
-            }
-            if (lastKey == msg.what) {
-                return;
-            }
-            if (lastKey == 0 && msg.what > 0) {
-                /*
-                 * 等于0代表是主屏，如果lastKey等于0 代表默认使用了主屏，这时如果有了新的副屏就隐藏lastKey为0的主屏，
-                 * 后续lastKey将为副屏，如果有新的副屏也会隐藏
-                 * */
-                sparseArray.get(0).hide();
-            }
-            if (lastKey > 0) {
-                /*
-                 *如果lastKey大于0表示是副屏，如果有新的副屏也会隐藏
-                 * */
-                sparseArray.get(lastKey).hide();
-            }
-            lastKey = msg.what;
+            onPresentationShown(msg.what);
         }
     };
+
+    /**
+     * Hides the presentation recorded before shownKey, then records shownKey in its place.
+     * 主屏（lastKey等于0）和副屏（lastKey大于0）处理方式相同：有新的副屏时隐藏上一个
+     */
+    private void onPresentationShown(int shownKey) {
+        // With an empty registry lastKey is left alone.
+        if (sparseArray.size() == 0 || lastKey == shownKey) {
+            return;
+        }
+        // Null on the first message, when lastKey is -1, and when lastKey was dismissed: the new
+        // key is recorded and nothing is hidden.
+        BasePresentation last = sparseArray.get(lastKey);
+        if (last != null) {
+            last.hide();
+        }
+        lastKey = shownKey;
+    }
 
     protected void show(int key, BasePresentation basePresentation) {
         sparseArray.put(key, basePresentation);
@@ -163,9 +153,6 @@
         // Any dismissal invalidates the cached display list, so the next lookup queries
         // DisplayManager again.
         displays = null;
-        if (sparseArray == null || sparseArray.size() == 0) {
-            return;
-        }
         sparseArray.remove(key);
 
     }
@@ -178,9 +165,6 @@
      * be shown again.
      */
     protected void onStop() {
-        if (sparseArray == null || sparseArray.size() == 0) {
-            return;
-        }
         for (int i = 0; i < sparseArray.size(); i++) {
             if (sparseArray.valueAt(i).isPresentationShow) {
                 sparseArray.valueAt(i).hide();
@@ -219,7 +203,7 @@
      */
     public Display getMainDisplays(Context context) {
         if (displays == null) {
-            displays = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
+            displays = queryDisplays(context);
         }
         return displays[0];
     }
@@ -228,22 +212,37 @@
         // A cached array with fewer than two displays is queried again, so a screen connected
         // later can be found; one with two or more is reused.
         if (displays == null || displays.length < 2) {
-            displays = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
-        }
-        // Returns the first display, in DisplayManager order, that has both FLAG_SECURE and
-        // FLAG_PRESENTATION. A presentation display without the secure flag is skipped, and null
-        // is returned when none matches.
-        if (displays.length > 1) {
-            for (int i = 0; i < displays.length; i++) {
-                Log.e(TAG, "屏幕" + displays[i]);
-                //0x00000002   Display.FLAG_SECURE
-                //0x00000008   Display.FLAG_PRESENTATION
-                if ((displays[i].getFlags() & Display.FLAG_SECURE) != 0 && (displays[i].getFlags() & Display.FLAG_PRESENTATION) != 0) {
-                    Log.e(TAG, "第一个真实存在的副屏屏幕" + displays[i]);
-                    return displays[i];
-                }
+            displays = queryDisplays(context);
+        }
+        if (displays.length < 2) {
+            return null;
+        }
+        // Returns the first match in DisplayManager order, or null when none matches.
+        for (Display display : displays) {
+            Log.e(TAG, "屏幕" + display);
+            if (isSecurePresentation(display)) {
+                Log.e(TAG, "第一个真实存在的副屏屏幕" + display);
+                return display;
             }
         }
         return null;
     }
+
+    /**
+     * Always asks DisplayManager; the callers decide when the cached array is still good enough.
+     */
+    private static Display[] queryDisplays(Context context) {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager.getDisplays();
+    }
+
+    /**
+     * Both flags are required: a presentation display without the secure flag does not count.
+     */
+    private static boolean isSecurePresentation(Display display) {
+        //0x00000002   Display.FLAG_SECURE
+        //0x00000008   Display.FLAG_PRESENTATION
+        int required = Display.FLAG_SECURE | Display.FLAG_PRESENTATION;
+        return (display.getFlags() & required) == required;
+    }
 }
